IntentExtras reads numbers and text only when the sender stored exactly the type the reader asks for. An int extra read as a long, or a long extra read as an int, silently comes back as the default. readInteger throws a ClassCastException when the key holds any other Serializable. A styled CharSequence read as a String comes back as null.

Reads should accept any compatible stored type:
- integral values of any width, as long as they fit the requested type;
- stored text of any CharSequence kind.

Intents often arrive from other components that chose a different width or text type.

Each read hook in this class delegates straight to the matching Intent accessor. readInt calls getIntExtra, readLong calls getLongExtra, readString calls getStringExtra, and readInteger casts the result of getSerializableExtra to Integer. Those accessors go through Bundle's typed getters. When the stored object has a different class, the getter catches the ClassCastException, logs a warning and returns the default or null. The one exception is readInteger: it does the cast itself, so nothing catches it.

In practice this means the stored type must match the read exactly. Take an extra "count" holding the Long 5. readInt with default 0 returns 0 today, and readInteger throws a ClassCastException. Take "count" holding the Integer 7. readLong with default -1 returns -1. Take a "title" written through writeCharSequence as a styled CharSequence rather than a String. readString returns null, even though the text is there.

This matters because an IntentExtras is often built around an Intent this code did not write. One caller wraps activity.getIntent() directly, and that Intent can come from a shell command, a notification or another component. The sender chose its own widths and text types. For Intent-backed storage, "the key holds a value of a compatible kind" is a more useful contract than "the key holds exactly this boxed class".

The fix is to look at the stored object itself and convert when the conversion is safe. I add a private helper, readRaw. It returns null when extras.hasExtra(name) is false. Otherwise it takes the Bundle from getExtras and returns bundle.get(name). The hasExtra check comes first because getExtras hands out a copy of the extras. Checking first means an absent key costs nothing beyond a lookup. The copy for present keys is a shallow map copy, and these reads happen when screens start, not in tight loops, so I accept that cost.

Two conversion helpers sit on top of readRaw. toLong accepts Byte, Short, Integer and Long and returns the value widened to a Long. For anything else, including null, it returns null. toInteger calls toLong and also returns null when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE.

I deliberately leave out Float, Double and other Number subclasses. Turning 2.7 into 2 would hide a real mistake on the sender's side rather than bridge a width difference. Strings such as "42" also stay unconverted. Parsing text is a different kind of leniency, and it would make a malformed extra look valid.

readInt becomes toInteger of the raw value, falling back to defaultValue when that is null. readLong becomes toLong of the raw value with the same fallback. readInteger returns toInteger of the raw value directly. Its comment keeps the explanation of why writeInteger's Integer ends up in the Serializable slot, and adds that other integral types are accepted now.

readString returns the raw value's toString when it is a CharSequence, and null otherwise. For an ordinary String, toString returns the same object, so current callers see no difference. readCharSequence already accepts Strings through getCharSequenceExtra and needs nothing.

I considered adding the tolerance at the call sites instead, for example catching ClassCastException around readInteger wherever it is used. That would spread the same conversion over several screens. It would also fix only the integer case and not the int/long mismatch, which fails silently. The hooks are the one place where the Intent's representation meets the store's typed API, so the conversion belongs there.

A second option was to keep calling the typed accessors and fall back to the raw value only when they return the default. But a default cannot be told apart from a stored value that equals the default. Reading the raw object once is simpler and never ambiguous.

The write side does not change. writeInt still stores an int, writeLong a long, and writeInteger an Integer through the Serializable overload. Anything written today is stored in the same form, so Intents passed between activities keep their shape. Every value that the typed accessors read correctly before also reads the same now, because an Integer read as int and a Long read as long pass straight through the helpers. The differences appear only where the old code returned a default, returned null or threw.

Two of those differences are worth stating plainly. readInteger no longer throws for a Long or any other non-Integer Serializable. It returns the converted value or null. Range matters too. A Long of 3000000000 read through readInt still gives the default, and through readInteger it gives null, because truncating it would invent a number nobody sent. The class documentation currently says each hook simply uses the matching accessor. I rewrite that sentence to describe the tolerant reads, and I leave the remarks about constructors, fragments and hasExtra as they are.

Some edge cases need care. A key present with a null value makes readRaw return null, so readInt gives the default and readString gives null, as before. Bundle.get is deprecated on recent platform levels in favour of typed getters. But no typed getter can tell me what was actually stored, and the method is still present, so a deprecation warning is the only cost. readBoolean keeps using getBooleanExtra, since booleans have no width to reconcile.

A test should pin down several cases:
- A Long 5 read through readInt and readInteger gives 5.
- An Integer 7 read through readLong gives 7.
- A Short and a Byte read through both widths give their values.
- A Long of 3000000000 gives the default from readInt and null from readInteger.
- A Double under the key gives the default and null.
- A styled CharSequence read through readString gives its plain text.
- An absent key gives the default or null without throwing.

@@ -1,6 +1,9 @@
 /*
- * Adapts ParcelStore to an Intent by implementing each typed read and write hook with the matching
- * Intent extra accessor, so the base class stores its values as the Intent's extras. The
+ * Adapts ParcelStore to an Intent by implementing each typed write hook with the matching Intent
+ * extra accessor, so the base class stores its values as the Intent's extras. The number and
+ * string read hooks look at the stored value itself: an integral extra of any width is returned
+ * when it fits the requested type, and any stored CharSequence is returned as a String, because
+ * Intents often come from senders that picked a different type than this store writes. The
  * constructors always hand the base a non-null Intent, creating an empty one when none is usable,
  * and remember whether the caller supplied null so that getIntent can still report null. The
  * fragment hooks work on the Bundle from getExtras and return null or do nothing when the Intent
@@ -96,13 +99,18 @@
 
     @Override
     protected final int readInt(final Intent extras, final String name, final int defaultValue) {
-        // Returns defaultValue when the key is absent.
-        return extras.getIntExtra(name, defaultValue);
+        // Accepts any integral extra that fits into an int, whichever width the sender used;
+        // returns defaultValue when the key is absent, holds another type or is out of range.
+        final Integer value = toInteger(readRaw(extras, name));
+        return value != null ? value : defaultValue;
     }
 
     @Override
     protected final long readLong(final Intent extras, final String name, final long defaultValue) {
-        return extras.getLongExtra(name, defaultValue);
+        // Accepts a byte, short or int extra as well as a long one; returns defaultValue when the
+        // key is absent or holds anything else.
+        final Long value = toLong(readRaw(extras, name));
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -133,8 +141,10 @@
     @Override
     protected final Integer readInteger(final Intent extras, final String name) {
         // An Integer argument to putExtra resolves to the Serializable overload, so writeInteger
-        // stores it as Serializable and it is read back the same way; an absent key yields null.
-        return (Integer) extras.getSerializableExtra(name);
+        // stores it as Serializable; a sender may also have used another integral type. Any
+        // integral value that fits into an int is returned; an absent key, another type or an
+        // out-of-range value yields null.
+        return toInteger(readRaw(extras, name));
     }
 
     @Override
@@ -149,7 +159,10 @@
 
     @Override
     protected final String readString(final Intent extras, final String name) {
-        return extras.getStringExtra(name);
+        // A value stored through writeCharSequence may be a styled CharSequence rather than a
+        // String; it is returned as its plain text instead of being dropped.
+        final Object value = readRaw(extras, name);
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     @Override
@@ -160,6 +173,38 @@
     @Override
     public final void setClassLoader2(final ClassLoader classLoader) {
         getBundleData().setExtrasClassLoader(classLoader);
+    }
+
+    /**
+     * Returns the raw extra stored under name, or null when the Intent has no such extra. The key
+     * is checked first because getExtras hands out a copy of all extras.
+     */
+    private static Object readRaw(final Intent extras, final String name) {
+        if (!extras.hasExtra(name))
+            return null;
+        final Bundle bundle = extras.getExtras();
+        return bundle != null ? bundle.get(name) : null;
+    }
+
+    /**
+     * Widens a Byte, Short, Integer or Long to a Long; returns null for any other value, so that
+     * fractional numbers are never rounded into integers.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        return null;
+    }
+
+    /**
+     * Like toLong, but also returns null when the value does not fit into an int, so that no
+     * value is silently truncated.
+     */
+    private static Integer toInteger(final Object value) {
+        final Long wide = toLong(value);
+        if (wide == null || wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            return null;
+        return wide.intValue();
     }
 
     public Intent getIntent() {
